On the biometric screen, a prompt that has already been cancelled can still report back, and the screen acts on that report as if the prompt were live. A late error can put the disable dialog or an error toast over whatever is now showing. A late rejection can open a dialog or a new prompt while the screen is paused. Errors from a cancelled or replaced prompt should leave the screen alone. A rejected match must still always be counted, but while the screen is paused its follow-up should wait until the user returns.

The screen cancels its prompt in three situations: in onPause, at the top of checkFailureCount, and at the top of showDisableDialog. In each of them it calls cancelAuthentication on the stored prompt and carries on. Nothing records that the prompt is finished with. The callback object handed to that prompt stays fully functional, and its methods never ask whether their prompt is still the one the screen cares about.

That matters because cancelling is a request, while results are delivered through an executor. A result already on its way when the cancel goes out can arrive afterwards. The plain cancellation codes are harmless, since the comment above the error switch says they do nothing. But the same comment says hardware, storage, vendor, permanent-lockout and enrolment errors switch to the disable dialog, and that timeout and temporary lockout show a toast. Any of those from a dead prompt still takes effect today.

Take a rejection with the stored count at 0. onAuthenticationFailed saves 1 and calls checkFailureCount, which cancels the prompt; with the count no longer below 1, it takes its other path, which probably opens a retry dialog. If the cancelled prompt then reports ERROR_VENDOR, the present code goes on to the disable dialog, and the user is told to give up on biometrics straight after being asked to try again.

The paused case is worse. If a rejection is delivered after onPause, checkFailureCount runs on a screen that has just torn down its interface. Depending on the count it either starts a new prompt nobody is looking at or opens a dialog. If the activity's state has been saved by then, the dialog's fragment transaction is probably refused with an IllegalStateException, though that depends on how CommonDialog implements show, which I still have to check. None of this is needed, because onResume calls checkAvailability and rebuilds the interface from the current state anyway.

For errors I want to know whether the reporting prompt is still current. A paused check alone would miss the ERROR_VENDOR example, where the screen is in the foreground the whole time. So I give each prompt a number: starting one raises promptSession and the callback remembers the value, and cancelling raises it again. On a first resume the cancel step takes the number from 0 to 1 and the start takes it to 2, so the callback holds 2. The rejection cancels and moves it to 3. The late ERROR_VENDOR compares 2 with 3 and returns after logging, so whatever checkFailureCount put up stays.

Comparing against the biometricPrompt field would be the obvious alternative, but the callback is built before the prompt it belongs to, and the field keeps pointing at a cancelled prompt until the next one replaces it. I would have to clear a public field to make that work, and I prefer to leave what it holds untouched. A number also covers showBiometricPrompt being called directly, which BiometricCancelDialogCallback does. Putting the cancel and the increment into one small method keeps the three cancelling places from drifting apart.

Rejections need a different rule. A rejected match is a real attempt whichever prompt saw it, so the count must be saved in every case. In the foreground the follow-up must run as well: if a late rejection raises the count while a dialog chosen for the old count is showing, the screen has to choose again, or the user could carry on from an outdated dialog. So I do not apply the session test there. Only the call to checkFailureCount is conditional, and only on the screen being resumed. With a stored count of 1 and a rejection arriving just after onPause, the present code saves 2 and acts at once; the new code saves 2 and does nothing more until onResume.

The resumed flag has to be set before onResume calls checkAvailability and cleared before onPause cancels the prompt, so that anything delivered from within the cancel already sees a paused screen. The executor is probably the main-thread one, since these callbacks touch dialogs directly, so neither field needs locking. I leave success as it is.

One visible consequence is that a timeout or lockout toast from a cancelled prompt no longer appears. I accept that, because the message describes a prompt that is gone. If the condition persists, the next prompt should report it again under its own number and take the usual path. An error from the live prompt still passes the comparison, since nothing has raised the number since that prompt started.

Tests should keep hold of the callback and call it after the event. A disable-type error delivered after a rejection must leave the open dialog in place. The same error from the live prompt must still bring up the disable dialog. A rejection after onPause must raise the saved count by exactly one and show nothing until onResume, and a rejection while resumed must save and re-check at once.

@@ -38,6 +38,16 @@
     public BiometricManager biometricManager;
     public CommonDialog dialog;
     public BiometricPrompt biometricPrompt;
+    /**
+     * Number of the prompt whose errors still count. Starting or cancelling a prompt raises it, so
+     * an error reported by an earlier prompt can be told apart and dropped.
+     */
+    private int promptSession;
+    /**
+     * True from onResume until onPause. A rejected match can still be delivered after onPause has
+     * cancelled the prompt, and must not open any UI then.
+     */
+    private boolean resumed;
     public ImageView biometricImage;
     public TextView tipsText;
     /**
@@ -69,17 +79,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         checkAvailability();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The reference is kept after dismissing. The next onResume re-runs checkAvailability,
         // which dismisses it again and builds whatever UI the current state needs.
         if (dialog != null) {
             dialog.dismiss();
         }
+        cancelPrompt();
+    }
+
+    /**
+     * Cancels the running prompt, if there is one, and retires its session, so an error it still
+     * reports afterwards no longer changes the screen.
+     */
+    private void cancelPrompt() {
+        promptSession++;
         if (biometricPrompt != null) {
             biometricPrompt.cancelAuthentication();
         }
@@ -112,9 +133,7 @@
      * so a dialog does not open over a live prompt.
      */
     public final void checkFailureCount() {
-        if (biometricPrompt != null) {
-            biometricPrompt.cancelAuthentication();
-        }
+        cancelPrompt();
         LogUtil.e("BiometricActivity", "count=" + CardUtils.getRetryCount(this));
         if (CardUtils.getRetryCount(this) < 1) {
             LogUtil.e("BiometricActivity", "没失败过");
@@ -166,11 +185,17 @@
                 .setSubtitle(getString(R.string.cas_sdk_biometric_dialog_subtitle))
                 .setNegativeButtonText(getString(R.string.cas_sdk_biometric_dialog_cancel));
         BiometricPrompt.PromptInfo promptInfo = mBuilder.build();
+        final int session = ++promptSession;
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 LogUtil.e("BiometricActivity", errorCode + "=" + getString(R.string.cas_sdk_biometric_error, errString));
+                // This prompt was cancelled or replaced in the meantime. Its error says nothing
+                // about what is on screen now, so it must not open a dialog or toast.
+                if (session != promptSession) {
+                    return;
+                }
                 // Hardware, storage, vendor, permanent-lockout and enrolment errors switch to the
                 // disable dialog. Cancellation by the system, by the user or through the cancel
                 // button does nothing. Timeout and temporary lockout toast the system's own
@@ -217,15 +242,18 @@
                 super.onAuthenticationFailed();
                 LogUtil.e("BiometricActivity", "onAuthenticationFailed");
                 // The count is saved before checkFailureCount, so the re-check reads the updated
-                // record. checkFailureCount cancels the live prompt, so each rejected match ends
-                // the current prompt and moves to whatever the stored count selects.
+                // record. A rejected match is counted even when its prompt was already cancelled.
                 VerifyInfoEntity entity = CardUtils.getOrCreateCardRecord(BiometricActivity.this);
                 if (entity != null) {
                     entity.biometricFailCount++;
                     CardUtils.saveVerifyInfo(BiometricActivity.this, entity);
                 }
                 LogUtil.e("BiometricActivity", "失败count=" + CardUtils.getRetryCount(BiometricActivity.this));
-                checkFailureCount();
+                // checkFailureCount cancels the live prompt and moves to whatever the stored count
+                // selects. While paused this is left to the next onResume, which re-checks anyway.
+                if (resumed) {
+                    checkFailureCount();
+                }
             }
 
             @Override
@@ -243,9 +271,7 @@
     }
 
     public final void showDisableDialog() {
-        if (biometricPrompt != null) {
-            biometricPrompt.cancelAuthentication();
-        }
+        cancelPrompt();
         CommonDialog.CommonDialogCallback callback = new CommonDialog.CommonDialogCallback() {
             @Override
             public void onLeftTvClick() {
